A release record can arrive without a usable version string: protobuf hands out an empty string for an unset field, and Gson leaves a missing key null. Such a record should never report that an update is needed. Merging it into a stored record should not overwrite good data. A stored record with no version should simply adopt the incoming release.

Today `needUpdate` passes `mVersion` straight to `AppUtil.compareVersion` together with the installed version name. `update` does the same with both versions. Neither method looks at whether the strings hold anything.

`fromProto` copies `entity.getVersion()`, which for an unset protobuf string field is probably `""` rather than null. A record filled by Gson from JSON without a "version" key keeps `mVersion` null. What `compareVersion` makes of such a value is unknown. It may throw, or it may return a sign the caller then trusts.

In `update` that is the dangerous case. Take a stored record of "1.2.0" and an incoming record of "". If the comparison comes out positive, every field is replaced with the empty incoming values and `mRemind` is set true again. The incoming release is unusable, yet a good record is overwritten. The callers store the result of `update` back into the settings, so the damage would persist.

I want one small helper that decides whether a string names a version: non-null and not blank. Both methods then consult it before comparing. I prefer this to changing `fromProto` or the setters. An empty version there is a faithful copy of what the server sent, and `needUpdate` and `update` are where the value is actually interpreted. The helper is private, so no caller sees a new name.

The behaviour I want:
- `needUpdate` with a blank or null `mVersion` returns false, so no dialog or mandatory flow starts.
- `update` with an `info` whose version is blank returns `this` untouched.
- `update` on a record whose own version is blank or null treats the incoming release as newer. It takes every field and sets `mRemind` to true, exactly as the positive branch does today.

`info` itself must still be non-null, as the comment already says.

Examples under the new lines:
- Stored "1.2.0", incoming "": `update` returns the stored record unchanged.
- Stored null, incoming "1.3.0": the result carries "1.3.0" with its URL, size and hash, and `mRemind` true.

When both versions are present, nothing changes: the same comparison runs with the same argument order. A test should cover:
- `update` with an empty incoming version keeps every field.
- A stored null or empty version adopts the incoming one.
- `needUpdate` returns false for "", for null and for whitespace, without reaching `compareVersion`.

@@ -116,15 +116,27 @@
     /**
      * Passes the installed version name first and the offered version second to
      * AppUtil.compareVersion, and reports an update only for a strictly positive result; zero or a
-     * negative result gives false.
+     * negative result gives false. A record without a version string never needs an update.
      */
     public boolean needUpdate() {
+        if(!hasVersion(mVersion)) {
+            return false;
+        }
+
         String curVerName = AppUtil.getVersionName(APShareApplication.getInstance());
         if(AppUtil.compareVersion(curVerName, mVersion) > 0) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when the string names a version, that is when it is neither null nor blank; protobuf
+     * hands out an empty string for an unset field and Gson leaves a missing key null.
+     */
+    private static boolean hasVersion(String version) {
+        return version != null && version.trim().length() > 0;
     }
 
     /**
@@ -132,9 +144,15 @@
      * for chaining. Equal versions refresh only the download URL; a positive result replaces every
      * field with the other record's values and sets mRemind to true again; a negative result
      * leaves this record unchanged. info must be non-null because its version is read first.
+     * An info without a version leaves this record unchanged, and when this record has no version
+     * of its own it takes every field of info as a positive result would.
      */
     public NewVersionInfo update(NewVersionInfo info) {
-        int res = AppUtil.compareVersion(mVersion, info.getVersion());
+        if(!hasVersion(info.getVersion())) {
+            return this;
+        }
+
+        int res = hasVersion(mVersion) ? AppUtil.compareVersion(mVersion, info.getVersion()) : 1;
         if(res == 0) {
             mDownloadUrl = info.getDownloadUrl();
         } else if(res > 0) {
